Both sign-in calendar tests edit the backend's "signs" list by hand in the same way. Each one clears today's entries with an iterator loop, and each builds a sign record with the seeded user's id and a date. The loop and the record-building are written twice. Only one of the copies explains the magic user id. If the record shape or the user id changes, both tests must be updated in step, or they will quietly seed different data. I want each manipulation written once so the tests read as intent, with no change to what either test checks.

The two tests set up their data the same way. `marksSignedDaysAndSignsToday` walks `store.list("signs")` with an explicit `Iterator<JsonElement>`. It removes every element whose `signDate` string equals `today.toString()`. Then it builds a `JsonObject` named `earlier` with `userId` 10001 and `signDate` set to the other day, and appends it to the same list. `failedSignShowsNoSuccessDialog` repeats the removal loop, this time comparing against the `today` string it already holds. A little later it builds a second `JsonObject`, `signed`, with the same two properties and appends it. The only difference between the copies is the date and the local variable name.

The duplication matters because the shape of a sign record is something the fake server relies on. The list holds objects with a numeric `userId` and a `signDate` in ISO form, and the removal loop reads `signDate` back out with `getAsString()`. These tests define that shape twice. The explanation that 10001 is the seeded user's id sits only beside the first test's copy. The second test's record carries a bare 10001 with no hint of where it comes from. If the seeded user or the record shape ever changes, one test could be fixed and the other forgotten. Then one test would seed a sign for the wrong user while still passing or failing for an unrelated reason.

I want two small static helpers next to `mark`. `removeSigns(Store, String)` holds the iterator loop and removes every sign on a date. `addSign(Store, String)` builds the record with `userId` and `signDate` and appends it. Both take the date as a string, because the server list stores it that way. The first test converts with `toString()` at the call site, as it already does, and the second test already has a string. The comment about 10001 moves into `addSign`, so it now covers both uses. The comment about the iterator editing the list in place moves into `removeSigns`, where that fact actually matters.

I considered folding more into helpers. The clock reset, the seed login and the `Backend.start().store` call are also repeated, as are the build-then-wait lines for a loaded grid. But those are three short lines each. They carry the timing story of each test: the first test deliberately builds a screen without waiting, only to read its date label. Hiding them would make it harder to see when each test waits for what. The list manipulation is the part where a silent divergence would corrupt test data, so that is where I focus.

The behaviour has to stay byte-for-byte the same. The helper loop uses the same iterator and the same `equals` on `getAsString()`. So with today 2024-06-15, both the old and the new code remove exactly the entries whose `signDate` is "2024-06-15" and keep the rest in order. The first test's other day is then 2024-06-01. The old code appends {"userId":10001,"signDate":"2024-06-01"}, and `addSign` appends an identical object with the properties in the same order. The assertion message still prints `store.list("signs")`, so its text is unchanged. If today is the 1st, other is the 2nd, and the helper receives "2024-06-02" just as the inline code did.

In the second test the ordering is what makes the scenario work. Today's sign is cleared before the screen loads, and today's sign is re-added only after `waitFor` sees the adapter. That keeps the screen believing today is unsigned, while the server refuses the tap. The two helper calls replace the loop and the record block at exactly their current positions, so that ordering is preserved. The removal is still a no-op when no sign exists for today, just as the loop was.

Imports do not change. `Iterator`, `JsonElement` and `JsonObject` are now used inside the helpers instead of the test bodies, and `Store` is already imported for the parameter type. The helpers are private and static like `mark`, so nothing outside the class is affected.

No assertion is dropped or loosened. The check that today's sign was stored reads the same list the helpers edit, through the same `Store` instance the first test obtains. What the tests pin down stays the same: a pre-seeded day shows its mark and today does not; signing stores today's date and reopening shows it marked and unclickable; a sign added behind the screen's back ends in the "今日已签到" toast and no day-count dialog.

@@ -59,6 +59,22 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** Removes every sign on the given date; the iterator edits the store's list in place. */
+    private static void removeSigns(Store store, String date) {
+        for (Iterator<JsonElement> it = store.list("signs").iterator(); it.hasNext(); ) {
+            if (it.next().getAsJsonObject().get("signDate").getAsString().equals(date)) it.remove();
+        }
+    }
+
+    /** Adds a sign for the seeded user on the given date ("yyyy-MM-dd"). */
+    private static void addSign(Store store, String date) {
+        JsonObject sign = new JsonObject();
+        // 10001 is the userId these tests use for the seeded user's records.
+        sign.addProperty("userId", 10001);
+        sign.addProperty("signDate", date);
+        store.list("signs").add(sign);
+    }
+
     @Test
     public void marksSignedDaysAndSignsToday() {
         // Robolectric's clock starts in 1970; give the phone the server's (real) time.
@@ -74,16 +90,9 @@
         // example, today the 1st gives the 2nd, and the 15th gives the 1st. It never equals today
         // and always falls on the same month grid.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        // Removing through the iterator edits the store's list in place, so the user starts the
-        // test unsigned for today.
-        for (Iterator<JsonElement> it = store.list("signs").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("signDate").getAsString().equals(today.toString())) it.remove();
-        }
-        JsonObject earlier = new JsonObject();
-        // 10001 is the userId these tests use for the seeded user's records.
-        earlier.addProperty("userId", 10001);
-        earlier.addProperty("signDate", other.toString());
-        store.list("signs").add(earlier);
+        // The user starts the test unsigned for today and signed on the other day.
+        removeSigns(store, today.toString());
+        addSign(store, other.toString());
 
         // The screen is rebuilt so that it loads the edited list; the first instance was only used
         // to read the date.
@@ -118,17 +127,12 @@
         Store store = Backend.start().store;
         // LocalDate.now uses the JVM clock, which here matches the SystemClock set above.
         String today = LocalDate.now().toString();
-        for (Iterator<JsonElement> it = store.list("signs").iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("signDate").getAsString().equals(today)) it.remove();
-        }
+        removeSigns(store, today);
         SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, new Intent()).setup().get();
         GridView grid = sign.findViewById(R.id.myDate);
         Backend.waitFor(() -> grid.getAdapter() != null);
         // Signed on another phone meanwhile: the server refuses this one.
-        JsonObject signed = new JsonObject();
-        signed.addProperty("userId", 10001);
-        signed.addProperty("signDate", today);
-        store.list("signs").add(signed);
+        addSign(store, today);
 
         // The screen still believes today is unsigned, so the tap reaches the server, which finds
         // today's sign and refuses.
